The login tests check that too-short input is refused locally, but never show where that refusal stops. Nothing proves a five-character password, which the screen's own "at least 5" message allows, actually reaches the backend. Nothing checks that a screen which has refused a login still accepts a correct one afterwards. The refused-input case also never confirms that the token stays at its default and the screen stays open. The code that waits for the favourites request is written inline in a single test, so no other test can reuse it.

The test class drives the login screen by typing into the phone and password fields and tapping the login button. Each case then waits on a toast, a started activity or the favourites table. Today there are four cases: a good login, a favourites reply with status 500, locally refused input, and three kinds of refused or failed requests.

The refused-input case types a ten-digit number and reads "手机号格式有误". It then types the four-character password "abc1" and reads "密码至少5位". So the case shows the minimum password length from below only. The message says at least five characters, and no case types exactly five. Suppose the local check were off by one and refused five characters as well. Every current assertion would still pass. I want the boundary pinned from both sides.

For the upper side I use "abc12" with the known number 13812345678. That input passes the local check, so the request goes to the backend. The backend knows that number with the password "abc123", so it should refuse "abc12" the way it refuses "abc124" in the wrong-password case, with the toast "手机号或密码输入有误". The two inputs then give different results. "abc1" gives "密码至少5位" at once, with no dialog and no request. "abc12" opens the dialog and then gives "手机号或密码输入有误" after the reply.

The refused-input case already treats the dialog as the sign that a request was sent. It asserts that ShadowDialog.getLatestDialog() is null and reads that as "neither attempt reached it". The new case uses the same sign the other way round. Right after the tap, the latest dialog must be non-null, which is probably the screen's progress dialog. Robolectric keeps the latest dialog even after it is dismissed, so the assertion does not race with the reply. It only needs assertNotNull, which means one more static import.

The second gap is recovery. The wrong-password case shows three refusals in a row and ends with the screen still open. It never shows that a correct login works on that same screen afterwards. Some state left over from a refused attempt could block the next one, for example a flag that is not reset or a dialog that is not dismissed. That would go unnoticed. A new case types "abc124", waits for "手机号或密码输入有误", then types "abc123" on the same activity. It then asserts what the good-login case asserts about a success: MainActivity is started, the activity is finishing, the token equals Backend.token for the number, and the stored password is the MD5 of "abc123".

I considered doing the retry after the network failure instead, since that case already calls Backend.stop(). But nothing in these lines starts the backend again, so a retry there would depend on harness behaviour I would still have to check. The wrong-password refusal is fully under the test's control.

The retry case also leads to the favourites sync, which runs on HttpUtils's own OkHttp client and not on the RequestCall client that the harness watches. The 500-reply case handles this inline. It reads the private static CLIENT field by reflection, waits until the dispatcher has no running calls, then calls advance(0) to run the posted callbacks.

I move that into a helper on the class, so the retry case can let the sync finish before the test ends and any test can reuse it. The explanatory comment goes with it as the helper's doc comment, and the 500-reply case then calls the helper and keeps its assertion of one remaining row. The helper is an instance method because waitFor and advance come from the harness and are called from instance context today. I cannot rely on them being static.

With the helper in place, the retry case can assert the sync result and not merely finish it. The table starts empty in that case, and the good-login case shows the backend's list yields two rows, so after draining I assert two rows. I still use the waitFor on the row count that the good-login case uses, because the drain ends when the call finishes and the database write may land a moment later. Keeping the same waiting pattern is the safer choice.

The refused-input case is also sharpened. It already proves no request was made, but it does not assert what the wrong-password case asserts afterwards: the token is still "0" and the screen is not finishing. Adding those two assertions makes the two refusal cases symmetric and catches a local check that refuses the input yet still stores or navigates. Nothing is loosened. The existing null-dialog and null-token assertions stay exactly as they are.

The file's header comment lists what the tests cover. It mentions local input checks but not their limit or a retry, so I extend that sentence to name both and keep it in sync with the cases.

One edge worth a thought is whether the five-character case could read a stale toast. waitForToast presumably polls until the latest toast matches. No toast is shown before the request in that case, because the input passes, so a match can only come from the reply. In the retry case the first toast and the success do not mix either, because success is read from the started intent and SPUtils, not from a toast. The password assertion there shows the MD5 of the second typed password, "abc123", and not of "abc124". That pins that the stored password follows the successful attempt.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the backend: what a good login stores and opens, the favourites
- * sync that follows, local input checks, and the messages for refused or failed requests. A
+ * sync that follows, local input checks and the shortest input they let through, a correct login
+ * after a refused one, and the messages for refused or failed requests. A
  * favourites row with id "9" is stored before logging in, so the tests can see whether the sync
  * keeps or replaces rows. The login helper only fills the two fields and taps, so each check waits
  * on a toast, a started screen or the database.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +75,7 @@
         answer("/observation/favorites-list", "{\"status_code\":500,\"message\":\"服务器错误 12003\"}");
         login(login, "13812345678", "abc123");
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        // The favourites request runs on HttpUtils's client, not the RequestCall client that
-        // waitForAnswers watches, so this test drains that dispatcher itself; advance(0) then runs
-        // the callbacks it posted.
-        Field client = HttpUtils.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        final Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor("the favourites", () -> calls.runningCallsCount() == 0);
-        advance(0);
+        drainFavourites();
         // After a 500 reply the single stored row is left in place.
         assertEquals(1, favourites(login.saveToDB(DB_Collection.class)).size());
     }
@@ -97,6 +92,21 @@
         // reached it.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Backend.token("13812345678"));
+        // Refused input stores nothing and leaves the screen open.
+        assertEquals("0", SPUtils.getToken(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFiveCharacterPasswordPassesTheLocalCheck() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Five characters is the shortest password the local check lets through, so this attempt
+        // opens the dialog and reaches the backend, which refuses it for the known number.
+        login(login, "13812345678", "abc12");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitForToast("手机号或密码输入有误");
+        assertEquals("0", SPUtils.getToken(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -114,10 +124,41 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void aCorrectLoginAfterARefusedOneSucceeds() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class);
+        login(login, "13812345678", "abc124");
+        waitForToast("手机号或密码输入有误");
+        // The same screen takes the corrected password as a fresh attempt.
+        login(login, "13812345678", "abc123");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(Backend.token("13812345678"), SPUtils.getToken(login));
+        // The stored password follows the attempt that succeeded, not the refused one.
+        assertEquals(GetMD5.getMD5("abc123"), SPUtils.getPassword(login));
+
+        drainFavourites();
+        final DbUtils db = login.saveToDB(DB_Collection.class);
+        waitFor("the favourites synced", () -> favourites(db).size() == 2);
+    }
+
     private static void login(LoginActivity login, String phone, String password) {
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Waits for the favourites request and runs its callbacks. That request runs on HttpUtils's
+     * client, not the RequestCall client that waitForAnswers watches, so this drains that
+     * dispatcher itself; advance(0) then runs the callbacks it posted.
+     */
+    private void drainFavourites() throws Exception {
+        Field client = HttpUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        final Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        waitFor("the favourites", () -> calls.runningCallsCount() == 0);
+        advance(0);
     }
 
     /**
